Controls built on this base class have no way to learn that a client's listener is gone. When a client process dies its listener vanishes silently, and when a delivery fails with a RemoteException the listener is unregistered with only a log line. A control that keeps state for its clients therefore goes on holding it for somebody who is no longer there. Let subclasses react when a listener is lost in either way, and let them safely deliver to the remaining listeners while doing so. Deliveries and existing controls should otherwise behave as they do now.

The base class holds client listeners in a RemoteCallbackList created in the constructor, and there are two ways for a listener to drop out without the client asking. The first is process death: the platform class links to the death of each registered binder and removes the entry itself. The second is a failed delivery: all three delivery methods catch RemoteException, log it and call unregister. In neither case does the control built on top hear anything. The class comment lists onStart and onAttached as the hooks subclasses have, and neither concerns listeners.

That matters because controls do more than broadcast. ContactsControl, for one, obtains a sequence number from getPacketId and later passes it to callbackBySeqNum, so there is work in flight on behalf of a particular client. Whether each control keeps something worth releasing still has to be checked one by one, but the base class is the only place that sees every loss, so the signal has to start here. I add a protected onListenerLost that does nothing by default, in the same spirit as the existing hooks.

For process death, RemoteCallbackList already offers an overridable onCallbackDied, so the constructor can create a small anonymous subclass that forwards to the hook. The alternative is to call linkToDeath in registerCallback and track the recipients here, but that duplicates bookkeeping the platform class already does and would have to be kept in step with every unregister.

Death notification alone is not enough, though. When a delivery hits a dead process first, the catch block calls unregister, and that also unlinks the death recipient, so onCallbackDied may then never arrive for that listener. A RemoteException can also come from a process that is still alive, for example when a transaction is too large, and there no death follows at all. So the catch blocks have to report as well, and the hook's comment has to say that the client may still be running.

The timing of that report is the delicate part. In notifyCallbacks and callbackBySeqNum the catch block runs between beginBroadcast and finishBroadcast. A natural thing for a control to do on losing a client is to tell the others, which means calling notifyCallbacks from the hook. The lock is reentrant, so that call would get straight through to beginBroadcast, which throws while a broadcast is open. Calling the hook right in the catch block would therefore set a trap for its most likely use.

Instead, both methods gather the lost listeners in a local list and report them after finishBroadcast and after the synchronized block has ended. A subclass can then deliver again from the hook, and a slow hook does not hold up other threads waiting to broadcast. callbackByPid opens no broadcast and takes no lock, so it can report directly from its catch block. A nested delivery that loses another listener has its own list, and since every reported listener has already been unregistered, such a chain comes to an end.

Take three registered listeners A, B and C, with B throwing a RemoteException during notifyCallbacks. Under the present lines A is called, B fails, is logged and unregistered, C is called, the broadcast finishes and the method returns; the subclass knows nothing about B. Under the new lines the same sequence happens in the same order, and then onListenerLost is called once with B. If B throws an IllegalStateException instead, it is logged and stays registered both today and afterwards, and the hook stays silent, because B is not lost.

The return value of unregister decides whether a failed delivery counts as a loss. It is true only if the listener was still registered. Suppose B unregisters itself while the broadcast walks its snapshot, and the delivery to B then fails: unregister returns false, and B is not reported, since it left of its own accord. The same check keeps quiet when the death notification has already removed B. In callbackByPid the listener comes from ProcessRegistry, so it might not be in this list at all, and then it is not reported either.

One overlap remains. A death notification may already be on its way when a failed delivery unregisters the same listener, and then both paths report it. Preventing that would need a record of reported binders that has to be cleaned up when a client registers again, which is too much machinery for a rare repeat. I state in the hook's comment that a subclass should tolerate one. The comment also advises comparing listeners by asBinder, because the proxy object handed over need not be the same instance the subclass remembers.

The hook runs subclass code in places that today do not let an ordinary exception escape: the delivery methods catch and log whatever a callback throws, and a death notification arrives on a binder thread. So a private reportLostListener wraps the hook and logs any Exception through Log2, as the delivery code does. This also means that a hook failing for one listener does not keep the next one in the list from being reported.

I leave the signatures of the three delivery methods alone. Returning the number of lost listeners would be another way to expose the failures, but it would say nothing about process death, and every call site that wanted to react would have to handle the result. With a hook, existing controls compile unchanged and, as long as they do not override it, see the same deliveries, the same unregistering and the same log messages. The class comment needs to mention the new hook and when it runs.

Tests should pin down that a RemoteException in each of the three delivery methods leads to one call with the failing listener, that other exceptions lead to none, and that a listener already unregistered is not reported. The most valuable case is a subclass that calls notifyCallbacks from inside the hook: the remaining listeners must receive it without an IllegalStateException. A further case should invoke the death callback and expect the hook, and one should have the hook throw for the first of two lost listeners and expect the second to be reported all the same.

@@ -4,7 +4,9 @@
  * pid, or to the listeners ProcessRegistry matches to a sequence number. A RemoteException during
  * delivery unregisters that listener, while any other exception is only logged and delivery goes
  * on. Subclasses get a Context through attachContext, which must run before getContext is used,
- * and they hook into onStart and onAttached. getPacketId hands packets to TransmitManager.
+ * and they hook into onStart, onAttached and onListenerLost. The last one runs when a listener is
+ * dropped because its process died or a delivery to it failed. getPacketId hands packets to
+ * TransmitManager.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for controls that deliver results to remote callbacks registered by clients.
  */
@@ -46,7 +51,13 @@
     public BaseControl(int processId) {
         this.processId = processId;
         this.connectionState = ConnectionState.DISCONNECTED;
-        this.callbacks = new RemoteCallbackList();
+        this.callbacks = new RemoteCallbackList() {
+            @Override
+            public void onCallbackDied(IInterface callback) {
+                // The list has already removed the listener when this runs on a binder thread.
+                reportLostListener(callback);
+            }
+        };
     }
 
     public final void registerCallback(IInterface listener) {
@@ -72,6 +83,7 @@
      * because each callback's exceptions are caught.
      */
     public final void notifyCallbacks(Function1 invokeCallback) {
+        List<IInterface> lostListeners = new ArrayList<>();
         synchronized (this.callbacks) {
             int beginBroadcast = callbacks.beginBroadcast();
             int index = 0;
@@ -88,7 +100,9 @@
                     // Unregistering changes only the registered set, not the snapshot being
                     // walked, so the count from beginBroadcast stays valid for the rest of the
                     // loop.
-                    callbacks.unregister(broadcastItem);
+                    if (callbacks.unregister(broadcastItem)) {
+                        lostListeners.add(broadcastItem);
+                    }
                 } catch (Exception e) {
                     Log2.error("BaseControl", e, "notify");
                 }
@@ -97,6 +111,7 @@
             callbacks.finishBroadcast();
             Unit unit = Unit.INSTANCE;
         }
+        reportLostListeners(lostListeners);
     }
 
     /**
@@ -112,13 +127,17 @@
             invokeCallback.invoke(listener);
         } catch (RemoteException e) {
             Log2.error("BaseControl", e, "callbackByCallingPid " + listener);
-            this.callbacks.unregister(listener);
+            // No broadcast is open here, so the loss can be reported at once.
+            if (this.callbacks.unregister(listener)) {
+                reportLostListener(listener);
+            }
         } catch (Exception e) {
             Log2.error("BaseControl", e, "callbackByCallingPid " + listener);
         }
     }
 
     public final void callbackBySeqNum(int seqNum, Function1 invokeCallback) {
+        List<IInterface> lostListeners = new ArrayList<>();
         synchronized (this.callbacks) {
             int beginBroadcast = this.callbacks.beginBroadcast();
             int index = 0;
@@ -137,7 +156,9 @@
                         invokeCallback.invoke(broadcastItem);
                     } catch (RemoteException e) {
                         Log2.error("BaseControl", e, "callbackBySeqNum " + broadcastItem);
-                        this.callbacks.unregister(broadcastItem);
+                        if (this.callbacks.unregister(broadcastItem)) {
+                            lostListeners.add(broadcastItem);
+                        }
                     } catch (Exception e) {
                         Log2.error("BaseControl", e, "callbackBySeqNum " + broadcastItem);
                     }
@@ -147,6 +168,37 @@
             this.callbacks.finishBroadcast();
             Unit unit = Unit.INSTANCE;
         }
+        reportLostListeners(lostListeners);
+    }
+
+    /**
+     * Must run after finishBroadcast and outside the lock, so that onListenerLost may start a new
+     * delivery.
+     */
+    private void reportLostListeners(List<IInterface> lostListeners) {
+        for (IInterface listener : lostListeners) {
+            reportLostListener(listener);
+        }
+    }
+
+    private void reportLostListener(IInterface listener) {
+        try {
+            onListenerLost(listener);
+        } catch (Exception e) {
+            Log2.error("BaseControl", e, "onListenerLost " + listener);
+        }
+    }
+
+    /**
+     * Called after a listener was dropped because its process died or because a delivery to it
+     * threw a RemoteException. In the second case the client may still be running. A listener taken
+     * out through unregisterCallback is not reported.
+     *
+     * This runs on a binder thread or on the thread that made the delivery, and it may call the
+     * delivery methods. Compare listeners by asBinder, and tolerate a repeated call, since a death
+     * notification can overlap with a failed delivery.
+     */
+    protected void onListenerLost(IInterface listener) {
     }
 
     public final void attachContext(Context context) {
